Awakened boots already read per-item tuning from their tag: "speed" scales the movement boost and "jump" scales the jump boost. The step-height bonus they give, though, is fixed at 0.4 for every pair, so step height cannot be tuned per item and cannot be switched off on one pair. Step height should follow a "step" tag on the boots in the same way as the other two. A missing tag should keep today's 0.4. A change to the tag on boots already being worn should take effect on the next tick, without the player having to take the boots off first.

Today the step handling in tickPlayer fetches the STEP_HEIGHT_ADDITION attribute instance and sets `high` to `boots && !p.m_6144_()`. When `high` is true and `m_22109_` does not report the modifier as present, it adds a modifier under the fixed STEP UUID with the literal amount .4. When `high` is false it removes by UUID. The amount never depends on the boots being worn. That stands out, because the same boots already carry tunable values: the movement boost multiplies by `number(st, "speed", 1)`, and the jump handler multiplies .3 by `number(..., "jump", 1)`.

Making the amount variable exposes a second weakness. The presence check only asks whether a modifier is there, never what it is worth. If the amount could differ from one tick to the next, a modifier added earlier at one value would stay at that value for as long as `high` stayed true. Wearing the boots, retagging them and keeping them on would never change the bonus. So this is not just a matter of replacing .4 with a computed value: the "already present" branch also has to notice a stale amount.

For the tag I want the same conventions the file already uses. number() treats a missing or non-finite value as the fallback and clamps everything else to 0..10. That makes "step" a multiplier on a base bonus, just like "speed" and "jump". I will pull the .4 into a named constant, STEP_BONUS, and add a small package-private helper, stepBonus(ItemStack), that returns STEP_BONUS times `number(boots, "step", 1)`. Keeping the helper package-private lets a test check the arithmetic directly, without building a full tick.

I could have made "step" the absolute bonus in blocks, with .4 as the fallback. Then a clamp of 10 would allow ten extra blocks of step height, and the scale would differ from its siblings. Someone tagging boots would have to remember that "speed 2" doubles but "step 2" means two blocks. Using a multiplier keeps the three tags consistent and bounds the bonus at 4.0.

Updating the modifier has three cases. If a modifier is present and either `high` is false or its amount differs from the wanted bonus, I remove it by UUID. If `high` is true and either no modifier was present or the one present had a different amount, I add a fresh one with the new amount. The removal has to come before the add because of the rule the existing comment records: adding under a UUID that is already present throws. An existing modifier whose amount already matches is left alone. That keeps the steady state as quiet as it is now, with no remove-and-add on every tick while nothing changes.

To compare amounts I fetch the modifier stored under STEP with `m_22111_` and read its amount with `m_22218_`. Both are methods of the attribute classes this file already uses; they are not new dependencies. With that lookup, the `m_22109_` call is no longer needed. It also removes the oddity of building an AttributeModifier only to test presence, identical to the one built on the next line to add.

Comparing doubles with `!=` is safe here. The wanted bonus is recomputed each tick from the same tag value through the same multiplication, and the stored amount came from that same computation. While the tag is unchanged the two values are bit-identical, so there is no risk of repeated replacement.

A bonus of exactly zero needs one decision. A "step" tag of 0, or a negative value clamped to 0, gives a bonus of 0. Adding a zero modifier would be harmless but pointless, so I fold it into `high`: `high` becomes `bonus > 0 && !p.m_6144_()`. A pair tagged 0 therefore carries no modifier at all. When the boots are not active I set the bonus to 0 without reading the feet slot, so that case takes the removal path as before. Sneaking still suppresses the bonus exactly as it does now.

Examples make the difference concrete. Boots with no "step" tag give 0.4 × 1 = 0.4, the same as today. Boots tagged "step" 2 give 0.8 under the new lines, against a flat 0.4 under the present ones. A tag of 15 clamps to 10 and gives 4.0, and a tag of 0 gives no modifier, where today it gives 0.4. Now suppose a player wearing untagged boots has the tag set to 2 mid-game. On the next tick the present code sees the modifier as present and keeps 0.4. The new code sees a stored 0.4 against a wanted 0.8, removes the old modifier and adds the 0.8 one.

The step block runs regardless of `f_46443_`, and that stays true. Both sides read the same boots tag, so client and server compute the same bonus. The modifier name "Ichor stepping", the ADDITION operation and the STEP UUID are all unchanged. Nothing depends on the old literal beyond the amount it produced, and the modifier is added through `m_22118_` as before, so the replacement introduces no new stored state.

Several comments need mending. The file header says only that the step modifier is applied on both sides; it should also say that the modifier's size follows the boots' step tag. The javadoc on STEP says each tick finds and removes the modifier an earlier tick added; it now also compares and replaces it. The comment in the step block about the presence check must describe the new order: stale modifiers are removed before the add, and matching ones are left in place. Callers are unaffected. GasBlock only calls active() for the legs slot, and the test only sets the DISABLED flag, neither of which changes.

A test should cover stepBonus for a missing tag (0.4), a tag of 2 (0.8), a tag above the clamp (4.0) and a tag of 0 (0). It should also run tickPlayer twice on a player wearing active boots, changing the tag between the ticks, and check that the attribute's modifier under STEP now carries the new amount. A final case should set the tag to 0 and confirm that the modifier is gone.

@@ -3,9 +3,9 @@
  * while the boots are active. A slot counts as active only when the KAMI config is on, the
  * player's disabled flag is not set, and the worn item is an enabled awakened armor piece. Flight,
  * potion effects, healing, deflection and block placement happen only when f_46443_ is false. The
- * step-height modifier is applied whatever f_46443_ says, and the boot movement boost runs only
- * when it is true. Flight ownership and the step modifier persist across ticks through a player
- * data flag and a fixed modifier UUID.
+ * step-height modifier is applied whatever f_46443_ says, with its size scaled by the boots' step
+ * tag, and the boot movement boost runs only when it is true. Flight ownership and the step
+ * modifier persist across ticks through a player data flag and a fixed modifier UUID.
  */
 package dorririo;
 
@@ -46,10 +46,14 @@
      */
     private static final String FLIGHT_OWNED = "TTArmorFlightOwned";
     /**
-     * The fixed UUID lets each tick find and remove the same step modifier that an earlier tick
-     * added.
+     * The fixed UUID lets each tick find, compare and replace or remove the same step modifier
+     * that an earlier tick added.
      */
     private static final UUID STEP = UUID.fromString("de4ad600-df24-497b-aee1-85f3059c6dc8");
+    /**
+     * Step-height bonus given by boots whose step tag is missing; the tag multiplies it.
+     */
+    private static final double STEP_BONUS = .4;
 
     public static boolean active(Player p, EquipmentSlot s) {
         ItemStack st = p.m_6844_(s);
@@ -112,13 +116,18 @@
         }
         var step = p.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get());
         if (step != null) {
-            boolean high = boots && !p.m_6144_();
-            // The presence check comes first because adding a modifier whose UUID is already
-            // present throws; removal by UUID does nothing if no modifier was added.
-            if (high && !step.m_22109_(new AttributeModifier(STEP,"Ichor stepping",.4,AttributeModifier.Operation.ADDITION)))
-                step.m_22118_(new AttributeModifier(STEP,"Ichor stepping",.4,AttributeModifier.Operation.ADDITION));
-            else if (!high)
+            // Scaled by the boots' step tag, so the bonus runs from 0 to 4 and stays .4 when the
+            // tag is missing; a bonus of 0 counts as no bonus at all.
+            double bonus = boots ? stepBonus(p.m_6844_(EquipmentSlot.FEET)) : 0;
+            boolean high = bonus > 0 && !p.m_6144_();
+            AttributeModifier current = step.m_22111_(STEP);
+            // Adding a modifier whose UUID is already present throws, so a modifier with a stale
+            // amount is removed before the new one is added; one with the wanted amount is left
+            // in place.
+            if (current != null && (!high || current.m_22218_() != bonus))
                 step.m_22120_(STEP);
+            if (high && (current == null || current.m_22218_() != bonus))
+                step.m_22118_(new AttributeModifier(STEP,"Ichor stepping",bonus,AttributeModifier.Operation.ADDITION));
         }
         if (boots && p.m_9236_().f_46443_ && p.m_7578_()) {
             var st = p.m_6844_(EquipmentSlot.FEET);
@@ -190,6 +199,15 @@
         // Non-finite values fall back and others are clamped; for example 15 becomes 10, -1
         // becomes 0, and NaN gives the fallback.
         return Double.isFinite(value) ? Math.max(0, Math.min(10, value)) : fallback;
+    }
+
+    /**
+     * The step-height bonus for the given boots: STEP_BONUS times the step tag, which number()
+     * clamps to 0..10 and treats as 1 when missing or not finite; for example a tag of 2 gives
+     * 0.8 and a tag of 0 gives 0.
+     */
+    static double stepBonus(ItemStack boots) {
+        return STEP_BONUS * number(boots, "step", 1);
     }
 
     private static void grass(Player p) {
